The chat-record section of the search results always previews exactly three conversations before it shows the "view more" row. That number is fixed in the holder, so a search screen cannot show a shorter or longer preview. One example is a screen with more vertical space, or one that wants chat records to stay compact next to other sections. Screens should be able to choose the preview size through the adapter extras they already set. Screens that do not set anything must keep today's three-entry preview and the same view-more behaviour.

Today `bindTo` reads two adapter extras, "keyword" and "more", and then decides how much of `chatBean.getResultList()` to show. The condition is `more && chatList.size() > 3`. When it holds, the view-more row (`contentLayout`) becomes visible and the nested adapter gets `chatList.subList(0, 3)`. Otherwise the row is hidden and the whole list is passed. The number three appears twice: once in the comparison and once as the subList bound. It is also repeated in the header comment and in the inline example comment. Nothing a caller passes can change it.

The holder already takes its configuration from adapter extras, so the natural way to let a screen choose the preview size is another extra next to "keyword" and "more". I will read an extra named "previewCount". A constructor argument or a setter is not an option here. The holder is created by the multi-type adapter from a registered class (`addType(SearchChatBean.class, SearchChatViewHolder.class)`), so callers never construct it themselves. Extras are the one channel they control.

Both existing screens register the holder this way and do not set "previewCount". The default must therefore stay exactly three. I will name that default as a constant, `DEFAULT_PREVIEW_COUNT`, so the fallback is stated in one place. A small private helper, `getPreviewCount`, will read the extra. It accepts the value only when it is an `Integer` greater than zero and otherwise returns the default. A missing extra, a zero, a negative number or a value of another type then all behave like today. None of them can cause an empty preview or a negative subList bound. I keep this validation in its own method rather than inline in `bindTo`, because `bindTo` is already dense with binding calls.

Inside `bindTo` the resolved count replaces both uses of the literal three. The comparison becomes `chatList.size() > previewCount` and the slice becomes `chatList.subList(0, previewCount)`. The bound is safe: the slice only happens when the size is strictly greater than `previewCount`, so `previewCount` is always within range. The else branch still passes the full list and hides the row. The click handlers, the divider and the view-more bundle (`searchType` 3 plus the keyword) do not change. `searchType` being 3 is unrelated to the preview size and must not be touched.

Here are some examples. Take five results with "more" true and no "previewCount". Today that shows three conversations and the view-more row, and the new lines give exactly the same, because the helper returns three. Now set "previewCount" to 5 with seven results. Today that would still show three, but the new lines show five with the row visible. With five results and "previewCount" 5, the list is shown in full and the row is hidden, because 5 is not greater than 5. Today the same input would show three and the row. A "previewCount" of 0 falls back to three.

"more" is still unboxed directly, so it still has to be present, as the existing comment says. I leave that as it is, because this change is about the preview size and not about how "more" is read. I also do not pass the preview count to `MoreSearchActivity`. That screen probably sets "more" to false for its own list, so the count would not matter there.

The comments have to follow the code. The header comment currently says the list is "cut to three", so it should mention the extra and its default. The inline example should say it describes the default preview. The subList comment should speak of the first `previewCount` entries instead of the first three.

A test should pin down four cases. With no "previewCount" extra, five results and "more" true give a three-item nested adapter and a visible `contentLayout`. With "previewCount" set to 5, seven results give five items and a visible row, and exactly five give five items and a hidden row. With "previewCount" set to 0 or -1, or set as a String, the holder behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat-record section of the search results as a nested list of matching conversations.
- * The list is cut to three when the adapter extra "more" is true and there are more than three,
+ * The list is cut to a preview of three entries (or the positive Integer in the adapter extra
+ * "previewCount") when the adapter extra "more" is true and there are more results than that,
  * and a view-more row then opens MoreSearchActivity with searchType 3 and the keyword. Tapping a
  * conversation opens it through RongIM.
  */
@@ -37,6 +38,9 @@
 
     private String keyword;
 
+    // Number of conversations previewed before the view-more row when no "previewCount" extra is set.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     public SearchChatViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, parent, ListPageBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
@@ -47,21 +51,35 @@
         bindTo(position, chatBean, adapter);
     }
 
+    /**
+     * Reads the preview size from the adapter extra "previewCount". Anything that is not a
+     * positive Integer falls back to DEFAULT_PREVIEW_COUNT.
+     */
+    private int getPreviewCount(MultiTypeAdapter adapter) {
+        Object value = adapter.getExtra("previewCount");
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_PREVIEW_COUNT;
+    }
+
 
     public void bindTo(int position, SearchChatBean chatBean, MultiTypeAdapter adapter) {
         // Both values come from the extras set by the search screen. The check below unboxes more,
         // so that extra has to be present.
         keyword = (String) adapter.getExtra("keyword");
         Boolean more = (Boolean) adapter.getExtra("more");
+        int previewCount = getPreviewCount(adapter);
         ((ListPageBinding) mBinding).recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         List<SearchConversationResult> chatList = chatBean.getResultList();
-        // Example: with 5 results and more set to true, the first three are shown and the
-        // view-more row is visible; with 3 results, all are shown and the row is hidden.
-        if (more && chatList.size() > 3) {
+        // Example with the default preview of three: with 5 results and more set to true, the first
+        // three are shown and the view-more row is visible; with 3 results, all are shown and the
+        // row is hidden.
+        if (more && chatList.size() > previewCount) {
             ((ListPageBinding) mBinding).contentLayout.setVisibility(View.VISIBLE);
             ((ListPageBinding) mBinding).emptyText.setText(AndroidUtil.getString(mContext, R.string.view_more));
-            // subList returns a view of the first three entries of chatList, not a copy.
-            searchChatAdapter = new ConversationSearchAdapter(chatList.subList(0, 3), keyword);
+            // subList returns a view of the first previewCount entries of chatList, not a copy.
+            searchChatAdapter = new ConversationSearchAdapter(chatList.subList(0, previewCount), keyword);
         } else {
             ((ListPageBinding) mBinding).contentLayout.setVisibility(View.GONE);
             searchChatAdapter = new ConversationSearchAdapter(chatList, keyword);
